When one of these screen tests fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException instead of a readable assertion. This happens when a tap opens nothing or no reminder notification is posted. The helper that checks which screen opened promises to "fail if none was started", but today it dereferences a null intent. The splash assertions carry no messages either, so a timeout and a second start look alike. Every such failure should be an assertion that says what was expected, and no existing check should be loosened.

Across this test class, the usual way to read a result is `shadowOf(app).getNextStartedActivity()` followed straight away by `.getAction()`, `.getDataString()` or `.getComponent().getClassName()`. When the screen under test starts nothing, Robolectric returns null, and the test dies with a NullPointerException on the test's own line. The stack trace points at the test, not at the screen, and gives no hint of which button or link was expected to open what. The `opens` helper is the clearest case. Its comment says it "fails if none was started", but it assigns the intent and calls `n.getComponent()` with no null check. The failure does happen, but as an NPE rather than as an assertion.

The notification check has the same problem. `notes().get(0)` in the set-up test throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") when the screen posts no reminder. That is the most likely way this test breaks, and it is exactly the case a reader would want named. The splash test asserts `assertNotNull(next)` and `assertNull(...)` with no messages. A splash that never opens anything and a splash that opens the start screen twice both show up as a bare AssertionError with no text.

I want one small helper, `started(String what)`, that consumes the next started activity and asserts it is non-null with the message "nothing was started; expected " plus a description. `opens` then calls it after idling the looper. It also asserts a non-null component and uses a "wrong screen opened" message on the class-name comparison, so its comment becomes true as written. The other direct reads switch to `started` with a description of what they expected: the input-method settings, the share intent, the store or account page. Their existing assertEquals calls keep their expected values and gain short messages.

Another option is a try/catch around each read that rethrows as AssertionError. That is noisier, and it hides the real check behind exception plumbing. I could also add messages inline at every site without a helper. But null-check-then-use is repeated five times, so one named helper keeps each call site at one line. The splash test keeps its direct read of `RuntimeEnvironment.getApplication()` and only gains messages. Its loop has a deliberate null-until-found shape that `started` would break.

For the reminder, I assert `assertFalse("no Set Input Method reminder was posted", posted.isEmpty())` before taking element 0. I deliberately do not assert a size of exactly one here. The old code accepted any non-empty list. Pausing, stopping and destroying could plausibly each touch the notification, and tightening the count is a separate question from error messages. The title and content-intent checks that follow stay exactly as they are. The picker check `assertTrue(Picker.shown)` gets a message saying the set-input button did not ask for the picker.

Take the enable button as an example. If it started nothing, the present code reaches `getNextStartedActivity().getAction()` on null and reports a NullPointerException. The new code reports "nothing was started; expected input-method settings". If the button opened the right intent, both versions pass identically. In the same way, for the exit screen's "More" links, a link that starts nothing now fails with "nothing was started; expected account page from exit link " plus the link's id instead of an NPE inside the loop, where the id is otherwise lost.

None of this loosens a check. Each old comparison keeps its expected value, `started` adds a non-null assertion that was only implicit before, and `opens` gains a component check ahead of the class-name comparison. In the share and link loops, I fold the id or the index into the message, so a failure says which of the button and menu entry pairs broke. Those two paths reach the screen differently, one as a view click and one as a menu item, so knowing which one broke matters.

Once this is done, the intended behaviour should hold under every failure mode these tests cover. A missing start, a wrong screen, a missing notification and a duplicate splash start should each fail as an assertion whose text names the expectation. Passing runs stay the same, since every new assertion only restates what the old dereference or comparison already required.

@@ -84,13 +84,24 @@
 	}
 
 	/**
+	 * Consumes the next started activity without running posted work; fails naming what was
+	 * expected, rather than with a NullPointerException, when nothing was started.
+	 */
+	Intent started(String what) {
+		Intent n = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + what, n);
+		return n;
+	}
+
+	/**
 	 * Consumes the next started activity after running posted work; fails if none was started or
 	 * it is another class.
 	 */
 	Intent opens(Class<?> c) {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent n = shadowOf(app).getNextStartedActivity();
-		assertEquals(c.getName(), n.getComponent().getClassName());
+		Intent n = started(c.getSimpleName());
+		assertNotNull("started intent has no component; expected " + c.getSimpleName(), n.getComponent());
+		assertEquals("wrong screen opened", c.getName(), n.getComponent().getClassName());
 		return n;
 	}
 
@@ -135,13 +146,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		assertNotNull("splash opened no screen within 100 polls of 100 ms", next);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(KeyStartActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("splash opened the wrong screen", KeyStartActivity.class.getName(),
+				next.getComponent().getClassName());
 		// 200 is the progress the bar must show once the start screen is opened.
-		assertEquals(200, ((ProgressBar) splash.findViewById(R.id.progress_limit)).getProgress());
+		assertEquals("splash bar not full when the start screen opened", 200,
+				((ProgressBar) splash.findViewById(R.id.progress_limit)).getProgress());
 		Thread.sleep(500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("splash opened a second screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,13 +180,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The enable button opens the system input-method settings; the set-input button asks for
 		// the picker.
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals("enable button opened the wrong action", Settings.ACTION_INPUT_METHOD_SETTINGS,
+				started("input-method settings").getAction());
 		tap(c.get(), R.id.btnSetInputForStartActivity);
-		assertTrue(Picker.shown);
+		assertTrue("set-input button did not ask for the picker", Picker.shown);
 		// Focus with the keyboard enabled but not chosen, then leaving the screen, posts the "Set
 		// Input Method" notification, whose tap reopens the start screen.
 		c.windowFocusChanged(true).pause().stop().destroy();
-		Notification n = notes().get(0);
+		List<Notification> posted = notes();
+		assertFalse("no Set Input Method reminder was posted", posted.isEmpty());
+		Notification n = posted.get(0);
 		assertEquals("Set Input Method", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(KeyStartActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -227,17 +244,19 @@
 		// ACTION_SEND.
 		for (int id : new int[] {R.id.ShareAppActivity, R.id.shareapp}) {
 			tap(a, id);
-			Intent n = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, n.getAction());
-			assertEquals(KeyHelper.share_string + KeyHelper.package_name, n.getStringExtra(Intent.EXTRA_TEXT));
+			Intent n = started("share intent from id " + id);
+			assertEquals("share from id " + id + " used the wrong action", Intent.ACTION_SEND, n.getAction());
+			assertEquals("share from id " + id + " sent the wrong text", KeyHelper.share_string + KeyHelper.package_name,
+					n.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		// The first two, rate, open the store page for the package; the last two, more apps, open
 		// the account page; i < 2 picks which is expected.
 		int[] view = {R.id.RateUsActivity, R.id.rateus, R.id.MoreAppActivity, R.id.moreapp};
 		for (int i = 0; i < view.length; i++) {
 			tap(a, view[i]);
-			assertEquals(i < 2 ? KeyHelper.package_name : KeyHelper.account_string,
-					shadowOf(app).getNextStartedActivity().getDataString());
+			String page = i < 2 ? "store page" : "account page";
+			assertEquals("link " + i + " opened the wrong " + page, i < 2 ? KeyHelper.package_name : KeyHelper.account_string,
+					started(page + " from link " + i).getDataString());
 		}
 		// checkActivities(true) makes starting an activity nothing can handle throw, which the
 		// screen reports as a toast.
@@ -259,7 +278,8 @@
 		KeyExitActivity e = exit();
 		for (int id : new int[] {R.id.EditPhotoMore, R.id.VideoMore, R.id.EnterainmentMore}) {
 			e.findViewById(id).performClick();
-			assertEquals(KeyHelper.account_string, shadowOf(app).getNextStartedActivity().getDataString());
+			assertEquals("exit link " + id + " opened the wrong page", KeyHelper.account_string,
+					started("account page from exit link " + id).getDataString());
 		}
 		// No returns to the start screen with CLEAR_TOP and finishes; yes finishes and broadcasts
 		// ACTION_CLOSE.
